Copying a content is more expensive than it needs to be, and copies are made often, for example whenever a content is handed out with a different modifiability. Each copy may wrap the incomplete-state reasons in yet another read-only layer, so copies of copies grow a chain that every read walks through. The attribute map is filled by looking each key up a second time and may be resized while filling. Related work on attribute names and visible paths also allocates more than needed. Copies and paths should be cheaper to build, with results that stay exactly the same.

The private copy constructor is the core of every copy. Today it receives the reasons list from the public copy constructor, which takes it from the source's getReasonsForIncompleteState, and stores Collections.unmodifiableList of it. For a source that is itself a CMContentImpl, that list is already the unmodifiable wrapper made by the source's own constructor. Wrapping it again gives a wrapper around a wrapper, unless the runtime happens to recognise its own wrappers. A copy of a copy of a copy then carries one layer per step, and every size, get or iteration goes through all of them. Nothing ever collapses that chain, because each new copy starts from the previous copy's list.

The fix I want leans on what the file already guarantees. Every CMContentImpl stores its reasons as an unmodifiable list in _reasonsForIncompleteState. So when the list returned by the source is that very field, it can be shared as it is. When the source is another CMContent implementation, or a subclass returns some other list, I still wrap it as today. I put this choice in a small static helper that the public constructor calls inside its this(...) arguments. That is the only place where both the source content and the list are at hand before delegation. The private constructor then stores what it gets without wrapping. It has no other caller, so it is safe to treat its argument as already unmodifiable. I compare the returned list with the field by identity instead of reading the field directly. A subclass that overrides the getter, such as CMDetailedContentImpl might, then still gets its override honoured.

The second cost is in the same constructor's loop. It walks keySet() and calls get(key) for each key, which hashes every name twice. Walking entrySet() gives key and value together. With that change the Iterator import becomes unused and goes. The target map is also created with the default capacity. A content with many attributes, such as a detailed content with link lists and custom fields, can pass the resize threshold while being filled. I size the map from the source map's size using a helper that returns the capacity needed at the default load factor, never below the default of 16.

For example, a source with 20 attributes today starts a HashMap at 16 buckets with a threshold of 12. It resizes once while copying and does 20 extra lookups in the source. With the helper, capacityFor(20) is max((int)(20 / 0.75f) + 1, 16) = 27. HashMap rounds that up to 32 buckets with a threshold of 24, so there is no resize and only one pass over the entries. For a plain content with 8 attributes, capacityFor(8) is max(11, 16) = 16, exactly today's default, so small contents gain nothing and lose nothing.

For the reasons list, take a content A built by the manager, then B copied from A, then C copied from B. Today C's list may be unmodifiable(unmodifiable(unmodifiable(original))). With the helper, B and C return the very list object A returns: one wrapper around the original. Callers still cannot change it, because it is the same read-only view. They see the same elements in the same order.

addSupportedAttributeNames has the same sizing weakness on a smaller scale. It builds a LinkedHashSet from the current names, which sizes it only for those, and then adds the new ones, which can force a resize. I create the set with capacityFor of both sizes combined and then add the current names followed by the new ones. Insertion order, duplicate handling and the unmodifiable result stay as they are. Only the comment needs a small touch so it still describes what happens.

getVisiblePath(CMMiniObject, String) is called for every content whose path is shown, and it uses a StringBuffer, which synchronises each append for no reason on a local. A StringBuilder seeded with the path behaves the same for every append here, including the character appends and the index filename. The output stays identical for the three cases in the comment: "/news/index.html", "/index.html" and "/news.html". I leave the mini object fetch in getVisiblePath(String) alone. Caching it would risk stale paths, and that is a different question from allocation cost.

I considered other options. One is making the private constructor check whether a list is already unmodifiable. There is no portable way to ask that, so the identity check against a known field is more precise. Another is keeping the keySet loop and only presizing. That still pays the double lookup, so I do both.

Edge cases: a source whose getter returns null still throws a NullPointerException as before, because the non-CMContentImpl path still calls Collections.unmodifiableList. A CMContentImpl source never holds null there. An empty source map gives capacity 16 as today. Tests should pin that a copy of a copy returns the same list instance as the original content's getReasonsForIncompleteState, and that it still rejects add. They should also check that a copy holds attribute values equal by name to the source and owned by the copy, that supported names keep their order after adding overlapping names, and that the three visible path examples come out unchanged.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -204,17 +203,19 @@
         _height = height;
         _hasThumbnail = hasThumbnail;
         _isModifiable = isModifiable;
-        _attributeValuesByNames = new HashMap<String, CMAttributeValue<?>>();
+        // The map is sized for the source's values up front, so filling it never rehashes.
+        _attributeValuesByNames = new HashMap<String, CMAttributeValue<?>>(
+                capacityFor(attributeValuesByNames.size()));
         _isActive = isActive;
-        _reasonsForIncompleteState = Collections.unmodifiableList(reasonsForIncompleteState);
+        // The caller hands over a list that is already unmodifiable, so it is kept as it is
+        // instead of being wrapped once more on every copy.
+        _reasonsForIncompleteState = reasonsForIncompleteState;
 
         // Each value is copied with this instance as its owner into a new map, so
-        // setAttributeValue on the copy does not change the source's map.
-        Iterator<String> iterator = attributeValuesByNames.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            CMAttributeValue<?> attributeValue = attributeValuesByNames.get(key);
-            _attributeValuesByNames.put(key, attributeValue.copy(this));
+        // setAttributeValue on the copy does not change the source's map. Walking the entries
+        // avoids a second lookup per key.
+        for (Map.Entry<String, CMAttributeValue<?>> entry : attributeValuesByNames.entrySet()) {
+            _attributeValuesByNames.put(entry.getKey(), entry.getValue().copy(this));
         }
 
         // Supported names are recomputed from the object type, so names the source added through
@@ -235,9 +236,32 @@
                 content.isReleased(),
                 content.getLastModified(), content.getBlobLength(), content.getEditorHandle(),
                 content.getAttributeValuesByNames(), content.isComplete(),
-                content.getReasonsForIncompleteState(),
+                unmodifiableReasons(content),
                 content.getBodyTemplateName(), content.getWidth(), content.getHeight(),
                 content.hasThumbnail(), modifiable, content.isActive());
+    }
+
+    /**
+     * Returns the reasons of the given content as an unmodifiable list. The list of a
+     * CMContentImpl is already wrapped, so it is shared as it is; copies of copies then read
+     * through a single wrapper instead of one more per copy.
+     */
+    private static List<String> unmodifiableReasons(CMContent content) {
+        List<String> reasons = content.getReasonsForIncompleteState();
+        if (content instanceof CMContentImpl &&
+            reasons == ((CMContentImpl) content)._reasonsForIncompleteState)
+        {
+            return reasons;
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Returns an initial hash capacity that holds the given number of entries without
+     * rehashing at the default load factor, never below the default capacity of 16.
+     */
+    private static int capacityFor(int size) {
+        return Math.max((int) (size / 0.75f) + 1, 16);
     }
 
     public CMObjectType getObjectType() {
@@ -370,8 +394,10 @@
     protected void addSupportedAttributeNames(Set<String> supportedAttributeNames) {
 
         // The LinkedHashSet keeps the current names in order, appends the new ones and drops
-        // duplicates.
-        Set<String> set = new LinkedHashSet<String>(_supportedAttributeNames);
+        // duplicates. It is sized for both sets at once, so adding never rehashes.
+        Set<String> set = new LinkedHashSet<String>(
+                capacityFor(_supportedAttributeNames.size() + supportedAttributeNames.size()));
+        set.addAll(_supportedAttributeNames);
         set.addAll(supportedAttributeNames);
         _supportedAttributeNames = Collections.unmodifiableSet(set);
     }
@@ -467,7 +493,8 @@
         // Example with an index filename of "index" and content type "html": a non-root
         // publication at "/news" gives "/news/index.html", a root publication adds no slash, so
         // path "/" gives "/index.html", and a non-publication at "/news" gives "/news.html".
-        StringBuffer visiblePath = new StringBuffer(object.getPath());
+        // A local builder needs no synchronisation, so StringBuilder is used.
+        StringBuilder visiblePath = new StringBuilder(object.getPath());
         if (object.isPublication()) {
             if (!object.isRootPublication()) {
                 visiblePath.append('/');
